On the set-password page, a new password can only be submitted by tapping the next button. After typing the confirmation, the user has to leave the keyboard to finish. The confirm field's keyboard should offer a Done key that does exactly what the button does, including the mismatch toast. While the button is disabled, Done must submit nothing and behave as an ordinary Done key.

The submit logic sits entirely inside the click listener of `btnNext`: it compares the two texts, shows the toast on a mismatch, and otherwise calls `presenter.setPwd`. Nothing else in that block can trigger it, so a user who has just typed the confirmation has to reach for the button, which the soft keyboard may well cover. The confirm field is the last input before submission, so its Done key is the natural second trigger.

I move the body of the click listener into a private `submitNewPwd` and call it from both the button and an editor action listener on `etConfirmPwd`. Calling `btnNext.performClick()` from the keyboard path would be shorter, but it would also play the click sound and hide the real action behind a simulated tap. Copying the comparison into the second listener would leave two places to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform chooses the action from what is focusable below the field, and the key could turn out to be Next. This replaces any `imeOptions` the layout gives the field, so the layout should be checked for flags worth keeping.

The keyboard must not get around the length rule. `afterTextChanged` already puts that rule into `btnNext.isEnabled`, so the listener reads that property instead of repeating the two length comparisons. When the button is disabled the listener returns false, and the platform's default Done handling closes the keyboard. When it submits, it returns true, so the keyboard stays open. That suits the mismatch case, where the user has to correct a field straight away. An Enter key on a hardware keyboard normally arrives with a different action id, so it also falls through to the default handling.

Take "abc123" in both fields. Under the present lines only a tap on `btnNext` calls `setPwd`; with the new lines Done makes the same call with the same three arguments. With "abc123" and "abc1234" both lengths are at least 6, so the button is enabled, and Done now shows 两次密码不一致 and sends nothing, just as a tap does. With "abc123" and "abc12" the lengths are 6 and 5, the button is disabled, and Done only closes the keyboard.

The comment in `afterTextChanged` says the click handler checks the match, which would no longer be accurate, so it has to name `submitNewPwd` instead. The activity's existing members keep their names and signatures, so the generated injector that casts its target to `ResetPwdActivity` and the test that starts the activity are unaffected. A test should send `IME_ACTION_DONE` to `etConfirmPwd` for each of the three input pairs above, and check that `setPwd` is reached only for the matching pair and that the toast appears only for the second.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
@@ -82,15 +83,33 @@
         }
 
         // 下一步按钮点击事件
-        btnNext.setOnClickListener {
-            // Exact string comparison: for example, "abc123" against "abc1234" shows the toast and
-            // sends nothing.
-            if (etCardPwd.text.toString() != etConfirmPwd.text.toString()){
-                showToast("两次密码不一致")
+        btnNext.setOnClickListener { submitNewPwd() }
+
+        // 确认密码框的键盘“完成”键，等同于点击下一步
+        etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                submitNewPwd()
+                // Handled here, so the keyboard stays open for correcting a mismatch.
+                true
             } else {
-                // Only the first field's text is sent, since both are equal at this point.
-                presenter.setPwd(mobile!!, etCardPwd.text.toString(), smsToken!!)
+                // Left to the default handling, which closes the keyboard on Done.
+                false
             }
+        }
+    }
+
+    /**
+     * 校验两次密码一致后提交，由下一步按钮和键盘“完成”键共用
+     */
+    private fun submitNewPwd() {
+        // Exact string comparison: for example, "abc123" against "abc1234" shows the toast and
+        // sends nothing.
+        if (etCardPwd.text.toString() != etConfirmPwd.text.toString()){
+            showToast("两次密码不一致")
+        } else {
+            // Only the first field's text is sent, since both are equal at this point.
+            presenter.setPwd(mobile!!, etCardPwd.text.toString(), smsToken!!)
         }
     }
 
@@ -99,7 +118,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // Lengths 6 and 5 disable the button, while 6 and 6 enable it even if the texts differ;
-        // the click handler checks the match.
+        // submitNewPwd checks the match.
         btnNext.isEnabled = etCardPwd.length() >= 6 && etConfirmPwd.length() >= 6
     }
 
